The playlist service builds its result broadcasts by hand in five different places. Each one creates an intent, sets the action, adds the default category, puts its extras and sends it. The successful-load branch also checks the same null condition twice, one inside the other. This makes the broadcast rules easy to break: which extras go out, that the status must be read after it is updated, and that null values are left out. I want every result broadcast built in one consistent way, with the load branch simplified. Receivers must see the same actions and extras as today.

Every outcome in this service ends with a local broadcast. Today the sequence `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, a few `putExtra` calls and `broadcaster.sendBroadcast(response)` is written out five times. It appears in the loaded branch, the not-loaded branch, the expanded branch, `broadcastSaved` and `broadcastError`. Only two things vary between copies: the action, and which of three extras are attached (filename, playlist id, status name).

The load branch is the clumsiest part. It declares `Intent response;` ahead of the cancel check, so both inner branches can assign it. Inside `if (playlist != null)` it then repeats `if (playlist != null)`, a second test that is always true. That extra layer pushes the real work two levels deeper than needed and looks as if it guarded something different.

`broadcastError` already holds the most general form of the pattern. It always puts the status name, and it puts filename and playlist id only when they are not null. The other four sites are special cases of that shape. I will pull the shared body into one private helper, `sendResponse`. It takes the action, a filename, a playlist id and a flag saying whether to attach the current `status` name. `broadcastError` and `broadcastSaved` stay as thin named wrappers, because other code in the file calls them, and names like `broadcastError(null, playlistId)` read better at the call sites than a four-argument helper. The three inline sites in `onHandleIntent` call the helper directly.

I considered a smaller helper that only creates the intent with its action and category, leaving each site to add extras and send. It would save less and keep the repeated `putExtra` and send lines scattered. It would also still let each site decide on its own whether a null extra goes in. Putting the null-skipping rule and the status rule in one place is the real gain. Those rules are what the Javadoc on `broadcastError` already spells out, and the helper's own comment will repeat them so they stay next to the code that enforces them.

The status flag matters for ordering. `updateStatus` sets the `status` field before writing preferences, and the helper reads `status.name()` when it builds the intent. So the not-loaded and error callers must still run after `updateStatus`, exactly as now. In the load path, `loadPlaylist` has already called `updateStatus` with STALE, NOT_FOUND or ERROR_LOADING before the not-loaded broadcast is built, so nothing changes there. I keep the existing comment about why the status is attached, and move it above the single call.

The other ordering that must survive is in the loaded and expanded branches. `currentPlaylist` is assigned before the broadcast goes out, so receivers that call `getCurrentPlaylist` see the new playlist. In the new code the assignment still comes first and the helper call follows it, and the comments about that ordering stay where they were.

Take an example. A load of "Audio622114_playlist.json" that hits a missing file leaves status NOT_FOUND. Today the not-loaded intent carries action BROADCAST_PLAYLIST_NOT_LOADED, the default category, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to that name. With the helper, the call passes that filename, a null playlist id and the status flag set. The resulting intent has the same action, category and two extras, and no playlist id, just as before. A successful load of a playlist whose id is "p1" gives the loaded action with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "p1", and no status, both before and after.

Now the edge cases around nulls. In the load branches the filename has already passed the null-and-empty check, so it is always attached. In `broadcastSaved` the only caller is the success path of `savePlaylist`, after its guard rejects a null or empty filename, so the filename is always present there too. The one theoretical difference is a playlist whose `id` is null in the loaded or expanded broadcast. Today the key would be stored with a null value. With the helper the key is omitted. A receiver reading it with `getStringExtra` gets null either way, and ids are probably always set by the loader and expander, so I accept this small gain in consistency with the error broadcast.

The expanded broadcast now passes a null filename, which matches today. That intent never carried EXTRA_FILENAME even when a save was to follow, and the later save sends its own saved or error broadcast through `savePlaylist`.

Removing the double `if (playlist != null)` and the early `Intent response;` declaration changes no control flow. The outer test and its `else` stay. The cancel branch below still calls `updateStatus(PlaylistStatus.CANCELLED_LOADING)` and then `broadcastError`, which now routes through the helper with the status flag set, so the cancel intent keeps its EXTRA_STATUS "CANCELLED_LOADING" and the filename.

No public constant, action or extra name changes, and the static helpers that the main activity uses (`getStatus`, `isLoadingOrExpanding`, `getCurrentPlaylist`, `setCurrentPlaylist`, `createLoadIntent`, `getActionPrefix`) are not touched. The class header still describes the broadcasts correctly, because they carry the filename, playlist id or status name as before. Only the private construction path is shared.

A test should register a local receiver for all five broadcast actions and drive each outcome. It should pin down a successful load, a stale or missing file, a cancelled load, an expansion with and without save-after-expanding, and a save with a null current playlist. For each, it should check the action, the default category, whether EXTRA_STATUS is present and matches the persisted status, and that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly when today's code supplies a non-null value. It should also confirm that `getCurrentPlaylist` returns the new playlist from inside the loaded and expanded receivers.

@@ -257,8 +257,6 @@
 				{					
 					playlist = loadPlaylist(filename, maxAgeMillisecs);
 					
-					Intent response;
-					
 					// A cancel can arrive through onStartCommand while the read is in progress, so
 					// the service flag and both worker flags are checked after loadPlaylist
 					// returns.
@@ -268,32 +266,17 @@
 					{
 						if (playlist != null)
 						{
-							if (playlist != null)
-							{								
-								response = new Intent();
-								response.setAction(BROADCAST_PLAYLIST_LOADED);
-								response.addCategory(Intent.CATEGORY_DEFAULT);
-								
-								// Stored before the broadcast is sent, so receivers that call
-								// getCurrentPlaylist get the new playlist.
-								currentPlaylist = playlist;
-								response.putExtra(EXTRA_FILENAME, filename);
-								response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcaster.sendBroadcast(response);						
-							}
+							// Stored before the broadcast is sent, so receivers that call
+							// getCurrentPlaylist get the new playlist.
+							currentPlaylist = playlist;
+							sendResponse(BROADCAST_PLAYLIST_LOADED, filename, playlist.id, false);
 						}
 						
 						else
 						{
-							response = new Intent();
-							response.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-
 							// Tells receivers why nothing loaded, for example STALE, NOT_FOUND or
 							// ERROR_LOADING as set by loadPlaylist.
-							response.putExtra(EXTRA_STATUS, status.name());
-							response.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(response);						
+							sendResponse(BROADCAST_PLAYLIST_NOT_LOADED, filename, null, true);
 						}
 					}
 					
@@ -410,16 +393,10 @@
 						
 						if (playlist != null)
 						{
-							Intent response = new Intent();
-							response.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							
 							// The expanded playlist replaces the source, so a later ACTION_SAVE
 							// writes the expanded version.
 							currentPlaylist = playlist;
-							response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							
-							broadcaster.sendBroadcast(response);
+							sendResponse(BROADCAST_PLAYLIST_EXPANDED, null, playlist.id, false);
 						}
 						if (saveAfterExpanding)
 						{
@@ -498,11 +475,7 @@
 	
 	private void broadcastSaved(String filename)
 	{
-		Intent response = new Intent();
-		response.setAction(BROADCAST_PLAYLIST_SAVED);
-		response.addCategory(Intent.CATEGORY_DEFAULT);
-		response.putExtra(EXTRA_FILENAME, filename);
-		broadcaster.sendBroadcast(response);
+		sendResponse(BROADCAST_PLAYLIST_SAVED, filename, null, false);
 	}
 	
 	/**
@@ -512,10 +485,24 @@
 	private void broadcastError(String filename,
 								String playlistId)
 	{
+		sendResponse(BROADCAST_ERROR, filename, playlistId, true);
+	}
+	
+	/**
+	 * Sends one local broadcast with the given action in the default category. A null filename
+	 * or playlist id is left out of the intent. When includeStatus is set, EXTRA_STATUS carries
+	 * the name of the current status field, so call it after updateStatus.
+	 */
+	private void sendResponse(String action,
+							  String filename,
+							  String playlistId,
+							  boolean includeStatus)
+	{
 		Intent response = new Intent();
-		response.setAction(BROADCAST_ERROR);
+		response.setAction(action);
 		response.addCategory(Intent.CATEGORY_DEFAULT);
-		response.putExtra(EXTRA_STATUS, status.name());
+		if (includeStatus)
+			response.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			response.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
